The previous and next buttons on an entry page only ever move one page at a time. In a long chapter, getting back to the first entry or on to the last one means tapping over and over. Holding a button gives nothing more than a tap does.

Please let readers hold the previous button to go straight to the first page, and hold the next button to go straight to the last. A hold must not also count as a tap. Ordinary taps, and when each button is hidden, should stay as they are. If the page total is unknown, holding next should still act like a tap.

Each of the two navigation buttons has a single behaviour today. In setupNavButtons, prev is hidden when position is 0 and otherwise gets goPrevious as its click listener; next is hidden when position equals count - 1 and otherwise gets goNext. goNext calls goToPage(position + 1), and goPrevious presumably does the mirror image. No long-press listener is set there, so as far as these lines go, Android treats a held button as an ordinary click once the finger lifts. The fragment already knows both its own index and the page total, yet for paging it uses them only to step by one or to hide a button at the ends.

The need follows from that. The cost of reaching either end grows with the distance to it, although the target is a known index: the first page is 0 and the last is count - 1. ChapterPagerAdapter passes the position and its own getCount() to newInstance, so in normal use the total is the size of the pager itself. Nothing new has to be looked up or passed in.

I prefer a long press on the existing buttons to a second pair of buttons. Extra buttons would need layout entries, icons and probably labels, all outside this fragment, and would take room on a page meant for reading. A hold on the button that already points in a direction reads naturally as going all the way in that direction. It also inherits the existing visibility rule: on the first page there is no prev to hold, and on the last page no next, so a jump to the page the reader is already on does not arise in normal use.

The jumps should go through goToPage, just as goNext does. That keeps one route to the host pager, and whatever that helper requires of its host applies equally to taps and holds. I could ask the pager for an unanimated jump over a long distance, but that would mean a second way of moving pages and a different feel from the taps, so I leave it alone. Whether the slide looks good across many pages is worth checking on a device.

The return value of the long-click listener matters. Returning true tells Android the press is consumed, so the click listener does not fire on release; it also gives the usual haptic feedback, where the device has that enabled. If goFirst returned false after moving, the release would then run goPrevious as well and send the pager to position - 1, undoing the jump. So both handlers return true whenever they have moved the pager.

One case needs separate care: a count of 0. Then count - 1 is -1, position 0 does not equal it, and next stays on screen. A hold would ask the pager for page -1, which is not a page at all. goLast therefore returns false when count is 0, which leaves the press to the click listener, exactly what a hold does now. goFirst needs no such check, because page 0 is the right target whatever the total is.

Take a page with position 2 and count 5. Today, holding next and letting go calls goToPage(3), the same as a tap; with the change the hold calls goToPage(4) and the release does nothing further. Holding prev on that page goes to index 0 instead of one page back. With position 3 and count 5, a tap and a hold on next both land on 4, which is correct, since the neighbour is the last page.

A test should open a middle page, call performLongClick on each button, and check both that the pager's current item is 0 or count - 1 and that the call returns true. It should also confirm that performClick still moves by exactly one page, and that with a count of 0 a long click on next returns false without moving the pager. The comment at the top of the file and the one on setupNavButtons should mention the hold, as nothing on screen hints at it.

@@ -3,8 +3,9 @@
  * lists that bookmark's chunks for the current page under a header that holds the title and chunk
  * count, with text sized from the app's font size index. newInstance packs the id, position and
  * count into arguments, and onCreate reads them back before onCreateView builds the view. Prev and
- * next buttons move the host pager, a favorite button flips and saves the bookmark's flag, and a
- * scroll-to-top button shows once the list moves past its header.
+ * next buttons move the host pager one page, or to its first or last page when held. A favorite
+ * button flips and saves the bookmark's flag, and a scroll-to-top button shows once the list moves
+ * past its header.
  */
 package detail
 
@@ -118,6 +119,9 @@
     /**
      * For example, with count 5, position 0 hides prev and position 4 hides next. With count 1,
      * both are hidden.
+     *
+     * A tap moves one page. A long press goes all the way: prev to the first page, next to the
+     * last. With count 5, holding next on position 2 opens position 4.
      */
     private fun setupNavButtons(r: View) {
         val prev = r.findViewById<ImageButton>(ViewIds.prev)
@@ -125,6 +129,7 @@
             prev.visibility = View.GONE
         } else {
             prev.setOnClickListener(::goPrevious)
+            prev.setOnLongClickListener(::goFirst)
         }
 
         val next = r.findViewById<ImageButton>(ViewIds.next)
@@ -132,6 +137,7 @@
             next.visibility = View.GONE
         } else {
             next.setOnClickListener(::goNext)
+            next.setOnLongClickListener(::goLast)
         }
     }
 
@@ -141,6 +147,29 @@
 
     private fun goNext(v: View) {
         goToPage(position + 1)
+    }
+
+    /**
+     * Handles a long press on prev. Returning true consumes the press, so goPrevious does not also
+     * run when the button is released.
+     */
+    private fun goFirst(v: View): Boolean {
+        goToPage(0)
+        return true
+    }
+
+    /**
+     * Handles a long press on next. The result tells whether the press was consumed, as in
+     * goFirst.
+     */
+    private fun goLast(v: View): Boolean {
+        // Without a page total there is no last page to aim for. Returning false leaves the press
+        // to goNext, so it acts like a tap.
+        if (count == 0) {
+            return false
+        }
+        goToPage(count - 1)
+        return true
     }
 
     private fun setupFavoriteButton(
